A log timestamp with an unrecognised month or non-numeric fields, such as "24/Foo/2010:17:00:14", is turned into text like "2010-null-24 17:00:14". The string form should instead treat it as invalid and return an empty string, as it does for too-short input. The date form should then return null without printing a stack trace.

getStandardizationString slices fixed positions out of the input and looks up the month in map1. It never checks what it slices. When the three letters at positions 3–6 are not one of the twelve keys, map1.get returns null, and StringBuilder.append writes the literal text "null". Any characters at the day, year or time positions are copied as they are. The method only gives up when substring throws on input shorter than 20 characters. Callers of the string form therefore receive garbage that looks like a timestamp. getStandardizationDate also receives it, hands it to df.parse, and reaches null only through a ParseException whose stack trace is printed.

I want malformed content to fail the same way short input already does, by returning "". That keeps the contract simple: a non-empty result is always a well-formed "yyyy-MM-dd HH:mm:ss" string. I could let the parse step catch it, but that only helps the Date path, and it uses exceptions and stack traces for ordinary bad log lines. I could throw instead, but callers already rely on "" meaning invalid. So I check right after slicing: month must be non-null and the five numeric fields must be ASCII digits only. A small private helper isDigits does the digit check by comparing against '0' and '9'. I avoid Character.isDigit because it would accept non-ASCII digits. The comment in getStandardizationDate claims an empty string means null or too-short input, so it has to cover unrecognised content too.

For example, "24/Foo/2010:17:00:14" currently yields "2010-null-24 17:00:14" from the string method. The date method prints a ParseException and returns null. With the check, the string method returns "" and the date method returns null quietly. "24/Mar/2010:17:00:14" still becomes "2010-03-24 17:00:14". "2x/Mar/2010:17:00:14" is now rejected up front instead of probably failing inside parse.

Tests should pin down the valid example, an unknown month, a letter in each numeric field, and short or null input, all returning "" or null. Month names are matched case-sensitively as before, so "mar" is now rejected as invalid.

@@ -41,7 +41,8 @@
 	 */
 	public static Date getStandardizationDate(String str) {
 		str = getStandardizationString(str);
-		// An empty string here means the input was null or too short to slice.
+		// An empty string here means the input was null, too short to slice, or had an
+		// unknown month or non-digit fields.
 		if(str != null && !(str.equals(""))) {
 			try {
 				return df.parse(str);
@@ -69,6 +70,12 @@
 				String hh = s.substring(12, 14);
 				String mm = s.substring(15, 17);
 				String ss = s.substring(18, 20);
+				// An unknown month abbreviation or a non-digit field is treated like too-short
+				// input, so no half-built timestamp such as 2010-null-24 is returned.
+				if(month == null || !isDigits(day) || !isDigits(year) || !isDigits(hh)
+						|| !isDigits(mm) || !isDigits(ss)) {
+					return "";
+				}
 				return new StringBuilder(year).append("-").append(month).append("-")
 							 .append(day).append(" ").append(hh).append(":").append(mm)
 							 .append(":").append(ss).toString();												 
@@ -78,6 +85,17 @@
 			}
 		} 
 		return "";
+	}
+
+
+	private static boolean isDigits(String s) {
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
